The game's text-to-speech helper can only interrupt. Every request flushes whatever is playing, so a series of prompts read one after another loses all but the last. Requests made while the engine is still starting are also mishandled. Only the first one is kept, later ones go straight to an engine that is not ready, and a failed start leaves an engine that never speaks again. Callers should be able to choose whether a text interrupts or plays after current speech. Texts requested during startup should be spoken once the engine is ready, with the newest interrupting text winning. A failed start should be retried on the next request.

Today playTextToSpeech has two branches. When textToSpeech is null, it stores the text in pendingText, calls initTextToSpeech and returns. Otherwise it calls speak with QUEUE_FLUSH. The onInit listener, on SUCCESS, sets language, rate and pitch, speaks pendingText with QUEUE_FLUSH if one is set, and then clears it. The method always interrupts, and there is no way to ask for a text to follow the current one.

The startup window has its own gap. The engine field is assigned as soon as the constructor returns, but the engine only becomes usable when onInit reports success. Suppose a second call arrives in between. It finds textToSpeech non-null and calls speak on an engine that has not finished binding, which the platform probably rejects. Then onInit runs and speaks the first, older text. Take text A and then text B, both before startup completes. Today A is heard and B is lost, which contradicts the existing comment that the newest text is the one heard.

A failed start is worse. If onInit gets a status other than SUCCESS, nothing happens. pendingText keeps its value, and textToSpeech stays non-null. Every later request then calls speak on an engine that will never talk, and nothing ever starts a new one.

My plan is to add a second entry point, playTextToSpeech(String, boolean), where the boolean says whether to queue. The existing one-argument method stays and delegates with false, so the bridge call that passes only the text compiles and keeps its interrupting behaviour. When the engine is ready, the new method picks QUEUE_ADD or QUEUE_FLUSH, which are the two modes the engine already offers. I prefer this to changing the single method's meaning, because existing callers rely on interruption. Exposing the queue mode as a boolean rather than a raw int keeps callers from passing arbitrary engine constants.

Queueing only makes sense if the startup window honours it too. So the single pendingText string becomes an ordered list, pendingTexts, initialised as an ArrayList, which needs one new import. A ready flag, textToSpeechReady, is set in onInit on success. While the engine is missing or not ready, a request goes into the list instead of reaching speak. An interrupting request clears the list before adding its text, and a queued one just appends. Only a missing engine triggers initTextToSpeech, so repeated calls during startup no longer build extra engines. On success, onInit speaks the first pending text with QUEUE_FLUSH and the rest with QUEUE_ADD, in list order, and then clears the list.

With that, the A-then-B example during startup gives only B when both interrupt. If B asks to queue, A is spoken with QUEUE_FLUSH and B follows with QUEUE_ADD. After startup, B with queue false calls speak with QUEUE_FLUSH and cuts A off, exactly as today. B with queue true calls speak with QUEUE_ADD and plays after A.

For failure I considered clearing the engine field inside onInit. That breaks when the engine reports failure synchronously from within its constructor, which it probably can when no engine service binds. In that case the listener runs before the assignment, and the assignment would then store the dead engine anyway. Instead I add textToSpeechFailed. initTextToSpeech resets both flags before calling the constructor. On failure, onInit sets the flag and drops the waiting texts, since they cannot be spoken. The next playTextToSpeech call sees the flag, shuts the old engine down, nulls the field and falls into the normal start path. This works whichever order the callback and the assignment happen in.

Dropping the texts on failure is deliberate. Keeping them would replay stale prompts whenever a later start happens to succeed. The retry costs nothing until someone actually asks for speech again.

disposeTextToSpeech stays as it is. It still only shuts the engine down, and after it the ready flag is still true. Later requests therefore call speak on a shut-down engine, just as they do now. Changing dispose is outside this feature.

Threading deserves a note. onInit and the bridge's method calls probably both run on the main thread, so the list and flags are touched from one thread and I leave them unsynchronised, like the existing static fields. The existing success path calls getTextToSpeech() inside the listener. That stays correct because success is reported asynchronously, after the field is assigned.

Comments have to follow. The doc on the old pendingText field now describes an ordered list and the replace-on-interrupt rule. The doc on the one-argument method mentions that calls during startup wait and that the newest one replaces texts still waiting. The class header gains a sentence covering interrupt versus queue, waiting during startup and the retry after a failed start. The onInit comment about QUEUE_FLUSH becomes one about the first text flushing and the rest following.

A test on a device or with a mocked engine should pin down several cases. Two interrupting requests before onInit lead to only the second being spoken. An interrupting request followed by a queued one before onInit leads to both being spoken, flush then add. After readiness, the queue flag maps to QUEUE_ADD and its absence to QUEUE_FLUSH. A non-SUCCESS onInit leaves the list empty and causes the next request to construct a new engine. The one-argument overload should behave exactly like passing false.

@@ -4,7 +4,9 @@
  * before any of them. setupDailyAlarm loads the game config, clears request codes 1 to 9 except 5,
  * then sets four daily slot alarms and one optional exact alarm through setSlotNotifAlarm and
  * setTimestampNotifAlarm. Each alarm uses its type as the PendingIntent request code.
- * Text-to-speech is created lazily and shared through the static textToSpeech field.
+ * Text-to-speech is created lazily and shared through the static textToSpeech field. A request
+ * either interrupts current speech or queues behind it, requests made while the engine starts wait
+ * for it, and a failed start is retried on the next request.
  * sendJSCallBack turns a dotted path into a route and action message for Flutter.
  */
 package app.admon;
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,20 @@
     public static Context context;
     public static TextToSpeech textToSpeech;
     /**
-     * Text requested before the engine finished starting; onInit speaks it once and then clears
-     * it.
-     */
-    private static String pendingText;
+     * Texts requested before the engine finished starting, in request order. onInit speaks them
+     * once and then clears the list. A request that interrupts replaces the whole list.
+     */
+    private static final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * True once onInit reported success for the current engine; until then requests wait in
+     * pendingTexts.
+     */
+    private static boolean textToSpeechReady;
+    /**
+     * True once onInit reported a failed start for the current engine; the next request then
+     * starts a new one.
+     */
+    private static boolean textToSpeechFailed;
 
     public static TextToSpeech getTextToSpeech() {
         return textToSpeech;
@@ -175,8 +188,11 @@
     }
 
     public static void initTextToSpeech() {
-        // The engine starts asynchronously, so onInit runs later, and the pending text is spoken
-        // only after a successful start.
+        // The engine starts asynchronously, so onInit runs later, and the pending texts are spoken
+        // only after a successful start. The flags are reset before the constructor because a
+        // failed start may report back before it returns.
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -184,12 +200,19 @@
                     getTextToSpeech().setLanguage(Locale.US);
                     getTextToSpeech().setSpeechRate(1.0f);
                     getTextToSpeech().setPitch(1.0f);
-                    if (pendingText != null) {
-                        // QUEUE_FLUSH drops anything still queued, so the newest text is the one
-                        // heard.
-                        getTextToSpeech().speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null);
-                        pendingText = null;
+                    textToSpeechReady = true;
+                    // The first pending text uses QUEUE_FLUSH so nothing older is heard; the rest
+                    // use QUEUE_ADD and follow it in request order.
+                    for (int i = 0; i < pendingTexts.size(); i++) {
+                        int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        getTextToSpeech().speak(pendingTexts.get(i), mode, null, null);
                     }
+                    pendingTexts.clear();
+                } else {
+                    // A failed engine never speaks, so the waiting texts are dropped and the next
+                    // request starts a new engine.
+                    textToSpeechFailed = true;
+                    pendingTexts.clear();
                 }
             }
         });
@@ -203,15 +226,35 @@
 
     /**
      * The first call only stores the text and starts the engine; onInit speaks it once startup
-     * succeeds. Later calls speak at once and interrupt earlier speech.
+     * succeeds. Later calls speak at once and interrupt earlier speech. Calls made while the engine
+     * is still starting wait for it, and the newest one replaces any text still waiting.
      */
     public static void playTextToSpeech(String text) {
-        if (textToSpeech == null) {
-            pendingText = text;
-            initTextToSpeech();
+        playTextToSpeech(text, false);
+    }
+
+    /**
+     * Speaks text like playTextToSpeech(String) when queue is false. When queue is true the text
+     * is spoken after whatever is already playing or waiting instead of interrupting it, so a
+     * series of prompts is heard in full and in order.
+     */
+    public static void playTextToSpeech(String text, boolean queue) {
+        if (textToSpeech != null && textToSpeechFailed) {
+            // The engine failed to start, so it is released and a new one is started below.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null || !textToSpeechReady) {
+            if (!queue) {
+                pendingTexts.clear();
+            }
+            pendingTexts.add(text);
+            if (textToSpeech == null) {
+                initTextToSpeech();
+            }
             return;
         }
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        textToSpeech.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
